The target-language picker on the photo screen lists languages in whatever order the server sends them, so finding one in a long list means reading all of it. An entry that arrives without a name or a key still gets an entry with empty text, and a response with no languages opens an empty picker.

Please list the languages alphabetically by name, following the device's locale, and leave out entries that lack a name or a key. If no language remains, tell the user instead of opening the picker, and let the next tap fetch again. A response that fails while being processed should not leave a partial list behind.

The success callback casts the response to `TextLanguageBean`, walks `languages` and adds one `LanguageBean` per entry to `activity.toLanguages`, with `value` as the first argument and `key` as the second. Then it calls `showLanguageDialog`. Nothing in that path orders the entries, so `toLanguages` simply follows the server. `value` is evidently the readable name and `key` the identifier, since the argument order separates them that way, although I infer this from the names.

The null handling causes the second problem. A null `value` or `key` becomes an empty string and the entry is added all the same. An entry without a name probably appears as a blank row, and one without a key probably gives the translation request nothing to work with. Sorting would make this worse, because an empty name sorts before every real one and the blank rows would move to the top. Filtering therefore belongs to the same change as ordering.

Take a response with the value and key pairs Zulu/zu, Éwé/ee, null/xx and Danish/da. Today `toLanguages` receives four beans in that order, the third being `LanguageBean("", "xx")`. With the new code on an English-locale device it receives three: Danish/da, Éwé/ee, Zulu/zu. For a response whose only entry is null/xx, today's code adds one bean with an empty name and opens the dialog. The new code adds nothing, shows "No languages available" and returns.

For the ordering I use `Collator.getInstance()` rather than `sortedBy` on the name. Plain string comparison goes by character code, which would put Éwé after Zulu and separate upper-case from lower-case names. The collator uses the default locale, which is what someone scanning the list expects. `sortedWith` is stable, so two entries whose names compare as equal keep the order the server gave them, and I need no second sort criterion.

I could sort `toLanguages` in place after filling it, but that would have to read the name back out of `LanguageBean`, and this code only ever constructs that class. Mapping each entry to a `Pair` of name and key keeps the work on plain strings and confines the null handling to one expression. A private function, `pickerEntries`, then does the filtering and sorting, so the callback only has to decide between the message and the dialog. It tests with `isNotBlank`, so a name made only of spaces is dropped as well.

The moment at which `toLanguages` is filled matters too. The header comment says that the fetch runs only while that list is empty and that later clicks reuse it. Today an exception partway through the loop, such as one caused by a null element, leaves the beans added so far in the list, and later clicks would treat them as the complete set. In the new code, mapping, filtering and sorting all finish before the first `add`, so an exception in any of them reaches the existing `catch` with the list still empty. The same holds for the case with no usable entries: the list stays empty, so the next click fetches again. The header comment needs to describe the filtering, the order and the new message.

The main thing to check outside this code is whether anything relies on the server's order in `toLanguages`, for instance a default target chosen by position. `TakePhotosActivity` attaches this listener with action 4 to the `cl_top` view, which is the click that leads to the picker, and that registration needs no change because the constructor stays the same. A selection remembered by index would probably only matter within one screen, but it is worth a look.

A test should feed the callback an unsorted response that includes an accented name, a null `value` and a null `key`, and check the exact sequence of beans under a fixed default locale. A second case should cover an empty response: `toLanguages` stays empty, the dialog is not opened and the message appears. A third should put a null element after a valid one and check that nothing has been added to the list.

@@ -2,7 +2,9 @@
  * Handles the photo screen's clicks, with action choosing the job. 0 takes a picture, 1 opens the
  * image picker, 2 closes the screen and 3 returns to the camera. Any other value opens the
  * language picker. The target languages are fetched from the server only while toLanguages is
- * empty; they are added to that list and then shown, and later clicks reuse the list.
+ * empty. Entries without a name or a key are left out and the rest are sorted by name for the
+ * device's locale; they are added to that list and then shown, and later clicks reuse the list.
+ * If no entry is left, the user is told and the picker stays closed.
  */
 package app.photo
 
@@ -17,6 +19,7 @@
 import camera.CameraPreviewCallback
 import com.zenvatra.api.bean.TextLanguageBean
 import com.zenvatra.main.bean.LanguageBean
+import java.text.Collator
 
 class TakePhotosClickListener(
     val activity: TakePhotosActivity,
@@ -64,17 +67,23 @@
                         override fun onSuccess(code: Int, data: Any?) {
                             activity.hideLoading()
                             try {
-                                val languages = (data as TextLanguageBean).languages
+                                // The whole list is prepared before toLanguages is touched, so a
+                                // failure here cannot leave part of it behind for later clicks.
+                                val languages = pickerEntries(
+                                    (data as TextLanguageBean).languages.map {
+                                        Pair(it.value ?: "", it.key ?: "")
+                                    }
+                                )
+                                if (languages.isEmpty()) {
+                                    // toLanguages stays empty, so the next click fetches again.
+                                    activity.showToast2("No languages available")
+                                    return
+                                }
 
                                 // Each entry's value becomes the first LanguageBean argument and
-                                // its key the second, with nulls turned into empty strings.
-                                languages.forEach {
-                                    activity.toLanguages.add(
-                                        LanguageBean(
-                                            it.value ?: "",
-                                            it.key ?: ""
-                                        )
-                                    )
+                                // its key the second.
+                                languages.forEach { (name, key) ->
+                                    activity.toLanguages.add(LanguageBean(name, key))
                                 }
                                 activity.showLanguageDialog()
                             } catch (e: Exception) {
@@ -90,4 +99,15 @@
             }
         }
     }
+
+    // Takes pairs of name and key, drops those where either is blank and sorts the rest by name.
+    private fun pickerEntries(entries: List<Pair<String, String>>): List<Pair<String, String>> {
+        // The collator follows the device's locale, so accented names sort where users expect them.
+        val collator = Collator.getInstance()
+        return entries
+            .filter { (name, key) -> name.isNotBlank() && key.isNotBlank() }
+            .sortedWith(Comparator { left, right ->
+                collator.compare(left.first, right.first)
+            })
+    }
 }
